In the BMI calculator screen, the click handler has ten nearly identical branches, one per digit key, each passing its own digit to the input routine. The key-to-digit pairing is written out by hand ten times, which makes the handler long and a mismatched pair easy to miss. The pairing should be stated once, and every key must keep typing the same digit as today.

Today onClick is one long if/else chain over v.getId(). After the two field checks come ten branches, one per key from ButtonCal3Number0 to ButtonCal3Number9, and each calls setValue with its own digit. These branches differ only in the id and the literal, so the handler mostly repeats how a key maps to a digit. A slip such as ButtonCal3Number6 calling setValue(9) would compile and look fine among its neighbours.

I want the mapping written down once, as an ordered list of the ten digit key ids where a key's position is the digit it types. A static final int array built from the R.id values does this. The chain compares ids with == instead of using a switch, which suggests the ids may not be compile-time constants. An array filled at class initialisation works either way. onClick then walks the array first: when the clicked id matches an entry, it calls setValue with that index and returns. Otherwise it falls through to the existing chain, which now starts at the weight field check and keeps the delete, dot, calculate, BMI list and back branches unchanged. I considered a separate helper that returns the digit or -1, but that adds a method for one caller. A short loop at the top of the handler is enough.

The order of checks changes in one respect: digit ids are now tested before the two field ids, where before they were tested after. All these ids are distinct views in one layout, so a click matches at most one of them and the reordering has no effect. setValue is untouched, so the length caps, their toasts and the lone "0" replacement behave exactly as before. The onClick comment still says digit keys go through setValue, so it stays correct. setButtons also looks up the ten digit buttons one by one. That is the same kind of repetition, but it is registration, not dispatch, so I leave it for its own step and keep this change to the handler.

For example, with height "17" and the height field active, a tap on ButtonCal3Number7 today goes through nine failed comparisons and reaches setValue(7), which gives "177". With the array it matches at index 7 and calls setValue(7), also giving "177". A tap on ButtonCal3Delete with weight "65" matches no array entry, drops into the chain and still trims the weight to "6". Tapping ButtonCal3Number0 while height is empty gives "0" in both versions.

The activity already runs under Robolectric in a test. A good check presses each of the ten digit keys in order on a fresh screen with the weight field selected, which avoids the four-character height cap. The weight text should then read "1234567" after keys 1 through 7, proving each position maps to its digit. It should also confirm that delete and dot still reach their branches.

@@ -42,6 +42,15 @@
 	 */
 	private String height, weight;
 	private TextView tvHeight, tvWeight;
+	/**
+	 * Ids of the digit keys, indexed by the digit each key types, so DIGIT_IDS[7] is the 7 key.
+	 */
+	private static final int[] DIGIT_IDS = {
+		R.id.ButtonCal3Number0, R.id.ButtonCal3Number1, R.id.ButtonCal3Number2,
+		R.id.ButtonCal3Number3, R.id.ButtonCal3Number4, R.id.ButtonCal3Number5,
+		R.id.ButtonCal3Number6, R.id.ButtonCal3Number7, R.id.ButtonCal3Number8,
+		R.id.ButtonCal3Number9
+	};
 	/**
 	 * True while the height field is the input target, false for weight; it starts on height and
 	 * changes only when a field is tapped.
@@ -366,32 +375,19 @@
 	 * setValue; the other keys edit or use whichever string ischecked selects.
 	 */
 	public void onClick(View v) {
+		// A digit key types the digit its position in DIGIT_IDS stands for.
+		for (int i = 0; i < DIGIT_IDS.length; i++) {
+			if (v.getId() == DIGIT_IDS[i]) {
+				setValue(i);
+				return;
+			}
+		}
 		if (v.getId() == R.id.TextViewCal3Weight) {
 			ischecked = false;
 			setTextView();
 		}else if (v.getId() == R.id.TextViewCal3Height) {
 			ischecked = true;
 			setTextView();
-		}else if (v.getId() == R.id.ButtonCal3Number0) {
-			setValue(0);
-		}else if (v.getId() == R.id.ButtonCal3Number1) {
-			setValue(1);
-		}else if (v.getId() == R.id.ButtonCal3Number2) {
-			setValue(2);
-		}else if (v.getId() == R.id.ButtonCal3Number3) {
-			setValue(3);
-		}else if (v.getId() == R.id.ButtonCal3Number4) {
-			setValue(4);
-		}else if (v.getId() == R.id.ButtonCal3Number5) {
-			setValue(5);
-		}else if (v.getId() == R.id.ButtonCal3Number6) {
-			setValue(6);
-		}else if (v.getId() == R.id.ButtonCal3Number7) {
-			setValue(7);
-		}else if (v.getId() == R.id.ButtonCal3Number8) {
-			setValue(8);
-		}else if (v.getId() == R.id.ButtonCal3Number9) {
-			setValue(9);
 		}else if (v.getId() == R.id.ButtonCal3Delete) {
 			// Removes one trailing character from the active field, so "170." becomes "170"; an
 			// empty field is left alone.
